The detail screen tests only check the reminder limit at its default of 16:00. The refusal toast, the accepted start times and the alarms from the repeat spinner are never checked with a different "latest reminder hour" setting. The only check with a changed limit calls the exercise model directly. So if the screen ignored the setting, or fixed the limit at 16, nothing would fail. Please cover the detail screen with a raised and a lowered last hour. Check the saved start time, the toast text and the scheduled alarms, and cover the model path with a lowered limit as well.

The screen tests in this class treat the latest reminder hour as a constant. The repeat test picks spinner position 2 on exercise 1 and expects 9, 11, 13 and 15. Its own comment says the steps stop at "the default last hour of 16:00". The start-time test refuses 16:15 and 18:00 and expects a toast that starts with the textMessageTimeBeyondLatestSetting string plus " 16:00.". Only the setAlarm test writes "pref_latest_reminder_hour" as "20", and it calls Exercise.setRepeat and setEnabled directly, not through the screen. So the setting is covered on the model path and nowhere else.

This leaves a real gap. Suppose the time dialog's check compared against a fixed 16, or read the preference once at some wrong moment. Suppose the toast printed the default instead of the stored hour. Every current assertion would still pass, because every screen test runs at 16. The same holds for the spinner: the repeat test can't tell "stops at the configured hour" apart from "stops at 16".

What I want are cases that run the screen with the limit moved both ways. That the limit moves is itself a feature of the app, and these checks pin it down. A raised limit shows the screen accepts what the default would refuse. A lowered limit shows it refuses what the default would accept. Both are needed: one direction alone could pass if the code clamped to the larger or the smaller of the two values.

The setting is stored as text: the setAlarm test writes putString with "20". So I add a small helper that takes an int hour and writes String.valueOf(hour) under that same key with commit(). The setAlarm test then uses the helper too, so the key and the string form live in one place. Its comment still holds: the last hour of 20 is written before the calls that read it. The four new tests write the limit before open() or before getByID. That way it doesn't matter whether the app reads the preference at creation or at click time, which I have not checked.

For the spinner with the limit at 20, I reuse exercise 1 and position 2. That stores code 3, and the test checks "exercise_BackExtensions_repeat" is 3 as the existing one does. Today the expectation at 16 is "11:0", "13:0", "15:0", "9:0". At 20 the two-hour steps from 9:00 go on to 17 and 19, and 21 would pass the limit. In the file's text sort that reads "11:0", "13:0", "15:0", "17:0", "19:0", "9:0". This matches how the setAlarm test already treats 20 for Knee Roll: 9:30 through 19:30, with 21:30 dropped.

For the start time with the limit at 20, I open exercise 3, which opens at "10:0", and pick 18:45. Under the default limit the existing test shows that 18:00 is refused and the hour stays at 10. Here, 18:45 should be saved as starthour 18 and startminute 45. The button should read "18:45", and since the exercise repeats once a day there is exactly one alarm, "18:45". I chose 45 minutes on purpose: the existing lines only show the button text for a non-zero minute ("10:30"). Picking a whole hour would make me assume how zero minutes are printed on the button. The next step picks 20:15. The dialog should reopen at "18:45", and the toast should start with the textMessageTimeBeyondLatestSetting string plus " 20:00.". That is the same shape the file expects for 16, with the stored hour in place of 16. The stored hour and the single alarm should stay at 18 and "18:45".

The lowered case uses a limit of 12 on the same exercise. I don't assert anything about the stored start hour before the first save. The existing test reads it back with a default of 0 and only after saving, so the value before saving is not something these lines establish. Instead I first pick 11:15, which is before 12:00. It should be saved as 11 and 15, the button should show "11:15", and the alarm should be "11:15". Then I pick 13:00, which the default limit would allow. The dialog reopens at "11:15", the toast names " 12:00.", and the hour and the alarm stay at 11 and "11:15". Under the present lines a screen fixed at 16 would save 13 here, so this assertion has teeth.

For the model path I add a short companion to the setAlarm test. With the limit at 12, Knee Roll at 9:30 with code 3 should get only 9:30 and 11:30, because 13:30 passes 12. In text order that is "11:30", "9:30". This keeps the model and the screen covered at both ends of the setting. It also means a regression in the shared scheduling code shows up in a test that involves no spinner or dialog.

I keep away from boundary values such as picking exactly 20:00 or 12:00. The existing lines only show that 16:15 is past a limit of 16. They don't say whether a time equal to the hour is allowed, and guessing would write an assumption into the suite rather than a fact. Every time I pick is at least fifteen minutes from the limit, on the side the existing cases already prove.

I also don't touch the marketing toast tests, even though they share ShadowToast. The start-time tests read getTextOfLatestToast right after the refused pick. Each test starts from a fresh application, as the other tests in this class evidently rely on (AppTest probably resets preferences and alarms between tests). So no toast from an earlier test can leak in.

Finally, the file's header comment lists what the class drives and the keys it reads back. I add a sentence saying the last reminder hour is raised and lowered so the limits are seen to follow that setting, rather than only the 16:00 default. The comments inside the new tests state which limit applies and why a time is kept or refused, in the same tone as the neighbouring comments. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * choice and start time, rescheduling alarms, and the rotating marketing toasts. Saved values are
  * read back under the keys the app writes, such as exercise_KneeToChestPull_starthour. Alarm times
  * are compared as sorted text. Helpers open the screen for an ID the same way the list does, and
- * they run the main looper wherever spinner, dialog or toast work is posted.
+ * they run the main looper wherever spinner, dialog or toast work is posted. The last reminder hour
+ * is raised and lowered as well, so the limits are seen to follow that setting and not only the
+ * 16:00 default.
  */
 package com.seltenix.backpainexercises;
 
@@ -48,6 +50,11 @@
 
     private int visibility(ExerciseDetailActivity detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    private void latestReminderHour(int hour) {
+        // The setting is stored as text, so the hour is written as a string.
+        prefs().edit().putString("pref_latest_reminder_hour", String.valueOf(hour)).commit();
     }
 
     private List<String> alarmTimes(int exerciseId) {
@@ -114,6 +121,18 @@
         assertEquals("every 2 hours", ((TextView) row.findViewById(R.id.exercise_repeat_count)).getText().toString());
     }
 
+    @Test
+    public void repeatChoiceStepsUpToRaisedLastHour() {
+        // With the last hour raised to 20, the same choice as above keeps stepping past 16:00.
+        latestReminderHour(20);
+        ExerciseDetailActivity detail = open(1);
+        ((Spinner) detail.findViewById(R.id.exerciseDetail_CountSpinner)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, prefs().getInt("exercise_BackExtensions_repeat", 0));
+        // 9:00 in two-hour steps now reaches 19:00; 21 would pass the limit.
+        assertEquals(List.of("11:0", "13:0", "15:0", "17:0", "19:0", "9:0"), alarmTimes(1));
+    }
+
     /** Picks a time in the dialog and returns the time it opened at. */
     private String pickTime(ExerciseDetailActivity detail, int hour, int minute) {
         // The click shows the time picker; idling lets the dialog appear before it is fetched.
@@ -155,9 +174,46 @@
     }
 
     @Test
+    public void startTimeLimitFollowsRaisedLastHour() {
+        latestReminderHour(20);
+        ExerciseDetailActivity detail = open(3);
+        // 18:45 would be refused under the default 16:00 limit, but it is before 20:00.
+        assertEquals("10:0", pickTime(detail, 18, 45));
+        assertEquals(18, prefs().getInt("exercise_KneeToChestPull_starthour", 0));
+        assertEquals(45, prefs().getInt("exercise_KneeToChestPull_startminute", 0));
+        assertEquals("18:45", ((Button) detail.findViewById(R.id.exerciseDetail_StartTimeSet)).getText().toString());
+        assertEquals(List.of("18:45"), alarmTimes(3));
+
+        // 20:15 passes the raised limit, so the toast names 20:00 and the saved time stays.
+        assertEquals("18:45", pickTime(detail, 20, 15));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.textMessageTimeBeyondLatestSetting) + " 20:00."));
+        assertEquals(18, prefs().getInt("exercise_KneeToChestPull_starthour", 0));
+        assertEquals(List.of("18:45"), alarmTimes(3));
+    }
+
+    @Test
+    public void startTimeLimitFollowsLoweredLastHour() {
+        latestReminderHour(12);
+        ExerciseDetailActivity detail = open(3);
+        // 11:15 is before the lowered 12:00 limit, so it is saved and scheduled.
+        assertEquals("10:0", pickTime(detail, 11, 15));
+        assertEquals(11, prefs().getInt("exercise_KneeToChestPull_starthour", 0));
+        assertEquals(15, prefs().getInt("exercise_KneeToChestPull_startminute", 0));
+        assertEquals("11:15", ((Button) detail.findViewById(R.id.exerciseDetail_StartTimeSet)).getText().toString());
+        assertEquals(List.of("11:15"), alarmTimes(3));
+
+        // 13:00 would pass under the default limit, but here the toast names 12:00 and nothing
+        // is saved.
+        assertEquals("11:15", pickTime(detail, 13, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.textMessageTimeBeyondLatestSetting) + " 12:00."));
+        assertEquals(11, prefs().getInt("exercise_KneeToChestPull_starthour", 0));
+        assertEquals(List.of("11:15"), alarmTimes(3));
+    }
+
+    @Test
     public void setAlarmSchedulesEachStepToLastHourAndCancelsOldOnes() {
         // The last hour of 20 is written before the calls below, which read it when they schedule.
-        prefs().edit().putString("pref_latest_reminder_hour", "20").commit();
+        latestReminderHour(20);
         Exercise kneeRoll = new Exercises(context).getByID(2);
         kneeRoll.setRepeat(3);
         // Knee Roll starts at 9:30, and code 3 steps two hours. That gives 9:30 through 19:30;
@@ -171,6 +227,15 @@
         assertEquals(List.of(), alarmTimes(2));
     }
 
+    @Test
+    public void setAlarmStopsAtLoweredLastHour() {
+        latestReminderHour(12);
+        Exercise kneeRoll = new Exercises(context).getByID(2);
+        kneeRoll.setRepeat(3);
+        // From 9:30 in two-hour steps, 9:30 and 11:30 come before 12; 13:30 would pass it.
+        assertEquals(List.of("11:30", "9:30"), alarmTimes(2));
+    }
+
     private String toastOnOpening() {
         // Cleared so a toast from an earlier opening cannot be mistaken for this one.
         ShadowToast.reset();
